Several steps in the download tests are spelled out more than once, each time by hand. Marking byte 0 of a partial download with 42 and later checking that it is still 42 is written twice. Tapping a row's "下载" and then running the service command is written four times. Waiting for a failed download is written twice. Each copy carries its own comment and literal, and the copies can drift apart. These shared steps should exist once, with one explanation, and every check the tests make today should stay.

The tests in this class repeat a few multi-line steps. Two tests check that a resumed download continues from the bytes it already has. Each one opens a `RandomAccessFile` on the `.tmp` in "rw" mode inside a try-with-resources block, writes 42 at offset 0, and later checks that `Files.readAllBytes(...)[0]` of the finished `.apk` equals 42. The marker and its explanation appear in two places. One copy says "Writing 42 at offset 0 marks a kept byte. A resume that fetched from 0 again would overwrite it." The other says "a kept byte marked: a resume that fetched it again would overwrite it". The value 42 is typed out four times, and nothing ties the write to the read.

The second repetition is how a download starts from a list row: `tap(list, title, "下载", R.id.donwload_button)` followed by `runService()`. Robolectric only records a started service, so the tap is never enough on its own, and a test that forgets `runService()` waits forever for a state that cannot arrive. This pair appears for ALPHA in the first test, for MATCH in the paused test, and twice in the failure test.

The third repetition is the failure wait in `missingApkAndGoneStoreEndInFailure`. Both halves wait for `notificationText` to be "下载失败" and for `stored(title).nDownloadStatus` to be `DOWNLOAD_STATUS_FAILED`, and then wait for the row to show "继续". The two lambdas differ only in the title and the app id, which are ALPHA/1 in the first half and MATCH/5 in the second.

I want each of these steps written once, next to the other helpers such as `confirm()`, `storeBytes` and `apk`. I will add four helpers. `startDownload(list, title)` taps "下载" and runs the command. `markKeptByte(file)` writes the marker. `assertKeptByte(file)` checks the marker. `waitFailed(list, title, appId)` waits for the failure in the notification, the database and the row. The marker value becomes one constant, `KEPT`. The longer explanation, that a resume from 0 would overwrite the marker so byte 0 still holding it proves the resume skipped it, moves into the javadoc of `markKeptByte`. The shorter inline comments at the two call sites go away because they would only repeat it. The paused test has a later comment, "byte 0 is still 42", and it stays true because `KEPT` is 42.

I considered a helper that bundles the whole pause-and-resume flow. The two tests pause and resume in different ways: one uses the detail's progress bar and the "继续下载" button, the other uses the row's `donwload_button` and the "继续" state. A shared flow would need parameters for each of those and would hide what each test exercises. Marking and checking the byte is the part that is really the same, so only that part gets a helper. I also thought about a helper that builds `MainActivity` and returns its list. The tests need the activity itself for `shadowOf(main)` and `main.findViewById`, so such a helper would have to return both, and it would save little.

`startDownload` is an instance method because `runService` reads `context`. `waitFailed` is an instance method because `stored` and `notificationText` are instance methods. `markKeptByte` and `assertKeptByte` can be static, like `storeBytes`, and they declare `throws Exception`, which both callers already declare. `KEPT` is a `byte`. `out.write(KEPT)` widens it to an int, and `RandomAccessFile.write(int)` writes the low byte, so the file receives the same 42 as today. In `assertEquals(KEPT, bytes[0])` both arguments widen to long, which is the same overload that `assertEquals(42, b[0])` resolves to now.

The first test's MATCH run does not start with the "下载" step. MATCH was already started through the item button and the detail page, but ALPHA goes through `tap(list, ALPHA, "下载", R.id.donwload_button); runService();` and then `waitRow(list, ALPHA, "安装")`. That pair becomes `startDownload(list, ALPHA)`, and the wait and the second `runService()` that follow stay as they are. The first `tap` in that test uses `R.id.item_button` to open the detail page rather than start a service. It is a different step, so it stays as it is.

There is one ordering detail in the failure test. Today the first half waits on the notification and the database, then asserts the toast "阿尔法音乐下载失败", and only then waits for "继续". With `waitFailed`, the row wait comes before the toast assertion. Waiting on the row only polls and shows nothing new, so the latest toast should still be the failure toast. The assertion stays, word for word. The comment that lists where the failure shows needs a small rewording so it describes the new order. Both `finally` blocks, the one restoring "len" and the one calling `StoreServer.ensureStarted()`, keep exactly their current scope.

Here is what the marker does in the paused test, with numbers. Suppose the pause stops with `loadedSize` at 120000. The `.tmp` holds store bytes 0 to 119999, and `storeBytes(tmp, 5, 0, 120000)` checks them before anything is marked. `markKeptByte(tmp)` overwrites byte 0 with 42. Then the row tap and `runService()` resume the download. A correct resume asks the server for bytes from 120000 onward, so the finished `.apk` still starts with 42, `assertKeptByte(done)` passes, and `storeBytes(done, 5, 120000, 316000)` passes. A resume that fetched from 0 would put the store's byte 0 back, `apkByte(53, 0)`, and `assertKeptByte` would fail just as the current `assertEquals(42, ...)` does. The helpers change nothing in this behaviour. They only name it.

The failure path works the same way. For ALPHA with `len` set to -1, `startDownload(list, ALPHA)` taps the row and runs the command. `waitFailed(list, ALPHA, 1)` then waits until notification 1 reads "下载失败", the stored status is `DOWNLOAD_STATUS_FAILED` and the row reads "继续". For MATCH with the server stopped, `waitFailed(list, MATCH, 5)` checks the same three things for id 5. These are the conditions both halves check today, in one place.

No check becomes weaker. Every `assertEquals`, `assertTrue` and wait condition from today runs with the same values, and `assertKeptByte` asserts what the inline `assertEquals` asserted. No name that other code might use changes. The new helpers are private or package-private inside the test class, and `MATCH`, `ALPHA` and the test method names stay. The `RandomAccessFile` and `Files` imports are still needed, now inside the helpers and `storeBytes`.

The change touches seven places. The helper block goes after `confirm()`. Then come the marker and the resume in the first test, the ALPHA start in the first test, the start in the paused test, the marker and its check in the paused test, and both halves of the failure test. Every test runs the same actions as before, in the same order, apart from the toast assertion moving behind the row wait.

@@ -181,6 +181,39 @@
 		found.get(0).performClick();
 	}
 
+	/** The value written at offset 0 of a partial download to mark a byte the resume must keep. */
+	static final byte KEPT = 42;
+
+	/** Taps the row's "下载" and runs the service command that tap starts. */
+	private void startDownload(XListView list, String title) {
+		tap(list, title, "下载", R.id.donwload_button);
+		runService();
+	}
+
+	/**
+	 * Writes KEPT at offset 0 of the file, marking a kept byte. A resume that fetched from 0 again
+	 * would overwrite it, so finding KEPT there afterwards shows the resume started past it.
+	 */
+	private static void markKeptByte(File file) throws Exception {
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+			out.write(KEPT);
+		}
+	}
+
+	/** Checks that byte 0 of the file still holds the mark markKeptByte wrote. */
+	private static void assertKeptByte(File file) throws Exception {
+		assertEquals(KEPT, Files.readAllBytes(file.toPath())[0]);
+	}
+
+	/**
+	 * Waits until the app's download has failed in its notification and in the database, and its
+	 * row offers "继续".
+	 */
+	private void waitFailed(XListView list, String title, long appId) {
+		TestSupport.waitFor(() -> "下载失败".equals(notificationText(appId)) && stored(title).nDownloadStatus == DBOpenHelper.DOWNLOAD_STATUS_FAILED);
+		waitRow(list, title, "继续");
+	}
+
 	@Test
 	public void downloadShowsProgressIsCountedAndStartsTheInstallerWhenSwitchedOn() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -215,18 +248,14 @@
 		// paused on the detail's bar, its "继续下载" resumes from the kept bytes (the first one marked)
 		bar.performClick();
 		TestSupport.waitFor(() -> download.getText().toString().equals("继续下载") && download.getVisibility() == View.VISIBLE);
-		// Writing 42 at offset 0 marks a kept byte. A resume that fetched from 0 again would
-		// overwrite it.
-		try (RandomAccessFile out = new RandomAccessFile(apk(MATCH, ".tmp"), "rw")) {
-			out.write(42);
-		}
+		markKeptByte(apk(MATCH, ".tmp"));
 		download.performClick();
 		runService();
 
 		waitRow(list, MATCH, "安装");
 		TestSupport.waitFor(() -> download.getText().toString().equals("安装") && download.getVisibility() == View.VISIBLE);
 		assertEquals(DBOpenHelper.DOWNLOAD_STATUS_DOWNLOADED, stored(MATCH).nDownloadStatus);
-		assertEquals(42, Files.readAllBytes(apk(MATCH, ".apk").toPath())[0]);
+		assertKeptByte(apk(MATCH, ".apk"));
 		// Bytes 1 up to 316000 must match the store's bytes, and the .tmp must be gone once the
 		// .apk exists.
 		assertTrue(storeBytes(apk(MATCH, ".apk"), 5, 1, 316000) && !apk(MATCH, ".tmp").exists());
@@ -242,8 +271,7 @@
 
 		// "下载后自动安装" switched off in the manage page: the next download starts no installer
 		main.findViewById(R.id.manage_installafterdownload).performClick();
-		tap(list, ALPHA, "下载", R.id.donwload_button);
-		runService();
+		startDownload(list, ALPHA);
 		waitRow(list, ALPHA, "安装");
 		runService();
 		// With the switch off, the finished command starts no activity.
@@ -256,8 +284,7 @@
 	public void pausedDownloadKeepsItsBytesAndResumesFromTheStoredSize() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		XListView list = list(main);
-		tap(list, MATCH, "下载", R.id.donwload_button);
-		runService();
+		startDownload(list, MATCH);
 		TestSupport.waitFor(() -> progress(list, MATCH) > 0);
 		// The same button pauses a running download. Its row then shows "继续".
 		row(list, MATCH).findViewById(R.id.donwload_button).performClick();
@@ -272,15 +299,12 @@
 		// nothing beyond them.
 		assertTrue(storeBytes(tmp, 5, 0, (int) paused.loadedSize));
 
-		// a kept byte marked: a resume that fetched it again would overwrite it
-		try (RandomAccessFile out = new RandomAccessFile(tmp, "rw")) {
-			out.write(42);
-		}
+		markKeptByte(tmp);
 		row.findViewById(R.id.donwload_button).performClick();
 		runService();
 		waitRow(list, MATCH, "安装");
 		File done = apk(MATCH, ".apk");
-		assertEquals(42, Files.readAllBytes(done.toPath())[0]);
+		assertKeptByte(done);
 		// The bytes from loadedSize onward match the store and byte 0 is still 42, so the resume
 		// started at the stored size.
 		assertTrue(storeBytes(done, 5, (int) paused.loadedSize, 316000));
@@ -378,13 +402,11 @@
 		// entry.
 		Object len = StoreServer.app(1).put("len", -1L);
 		try {
-			tap(list, ALPHA, "下载", R.id.donwload_button);
-			runService();
-			// The failure shows in three places: the notification, the database status and a
-			// toast. The row then offers "继续".
-			TestSupport.waitFor(() -> "下载失败".equals(notificationText(1)) && stored(ALPHA).nDownloadStatus == DBOpenHelper.DOWNLOAD_STATUS_FAILED);
+			startDownload(list, ALPHA);
+			// The failure shows in the notification, the database status and the row, which then
+			// offers "继续", and a toast reports it too.
+			waitFailed(list, ALPHA, 1);
 			assertEquals("阿尔法音乐下载失败", ShadowToast.getTextOfLatestToast());
-			waitRow(list, ALPHA, "继续");
 		} finally {
 			StoreServer.app(1).put("len", len);
 		}
@@ -393,10 +415,8 @@
 		// test fails.
 		StoreServer.stop();
 		try {
-			tap(list, MATCH, "下载", R.id.donwload_button);
-			runService();
-			TestSupport.waitFor(() -> "下载失败".equals(notificationText(5)) && stored(MATCH).nDownloadStatus == DBOpenHelper.DOWNLOAD_STATUS_FAILED);
-			waitRow(list, MATCH, "继续");
+			startDownload(list, MATCH);
+			waitFailed(list, MATCH, 5);
 		} finally {
 			StoreServer.ensureStarted();
 		}
